When a recording is stopped, the service clears the recording path and start time before it tells the audio activity that recording has stopped. By the time the activity's stop callback runs, it can no longer learn from the service which file was just written or how long the recording lasted. The service should keep the path and length of the last recording that stopped successfully, so the activity can read them in its callback. After a failed stop, nothing should be reported. The activity also needs a way to discard that result once it has handled it.

Today stopRecording starts by setting recordingPath, startedAt and handler to null, inside the try block. Only then does it call stop and release on the recorder, cancel notification 2500 and call onStopRecording on the attached AudioRecordActivity. A comment explains why the fields are cleared first: clearing them before stop means the state is reset even when stop throws. That reasoning is sound and I want to keep it. The side effect is that the two facts a caller most wants after a stop, which file was written and how long it runs, are gone before anyone is told the recording ended.

The activity sets these values itself when recording starts. It sets startedAt to the current time minus any elapsed time and configures the output file on the recorder. So the service is the only place that holds them together at stop time. The timer runnable also reads startedAt to show progress, and it relies on startedAt becoming null. I therefore cannot just stop clearing it. Moving the clearing after stop is also ruled out, because that would undo the guarantee the existing comment describes.

Instead, stopRecording will capture the values into locals before the try block and publish them once the stop has succeeded. At the top of the method I take finishedPath from recordingPath and finishedDuration from a small private helper, elapsedMillis. The helper returns null when startedAt is null. Otherwise it returns the current time minus startedAt, clamped at zero, so a clock that moves backwards gives zero rather than a negative length. The try block then clears state exactly as it does now.

Right after recorder is set to null on the success path, and before the notification is cancelled and onStopRecording runs, I assign the locals to two new public fields, lastRecordingPath and lastRecordingDuration. Setting them before the callback is the whole point: the activity reads them from inside onStopRecording. The fields are public and plain, like recordingPath, startedAt and handler, because callers in this program reach service state through fields on the bound service rather than through getters.

In the catch block, after the existing conditional release, both new fields are set to null before onRecordingFailed is called. A failed stop usually leaves no playable file, so reporting a path there would mislead. Clearing the fields also stops a result from an earlier successful recording from showing up during a failure. One subtle case is when stop and release succeed, the fields are published, and then onStopRecording itself throws. The catch path then clears them and reports a failure. That is consistent: the outcome the activity sees is the failure, and stale data does not survive it.

The second half of the feature is clearLastRecording. It sets both fields back to null so the activity can drop the result once it has saved or displayed it. Without it, the values would linger on the service until the next stop. A later rebind to the same service could then treat them as a fresh result. I considered clearing them automatically when a new recording starts. However, starting is done by the activity writing the recorder and the timing fields directly, so the service has no start hook to attach that to. An explicit method is the honest option.

Here is an example. The activity starts recording to a path ending in a.m4a, and stopRecording is called five seconds later, so startedAt is roughly the current time minus 5000. Today, after the call, recordingPath and startedAt are both null and the callback has nothing to read. With the new lines, lastRecordingPath holds that same path and lastRecordingDuration holds about 5000 when onStopRecording runs, while recordingPath and startedAt are still null as before. In a second case, recorder is null when stopRecording is called. The call to stop throws a NullPointerException and the catch path runs as it does today. The new fields end up null, and onRecordingFailed is called as before.

The edge cases are unremarkable. If stopRecording is called when recordingPath is already null but a recorder exists, the stop may succeed and lastRecordingPath becomes null. That correctly signals that no path was known. onDestroy calls stopRecording only when recordingPath is non-null, and the fields it publishes die with the service, which does no harm. onTaskRemoved still cancels only the notification and leaves the recorder and all fields as they are, including the new ones. The duration is measured at method entry, before stop runs, so it reflects the recording and not the time the recorder takes to finalise.

Nothing existing changes for callers. The order of the stop, release, notification cancel and callback is the same. The same callbacks fire in the same situations, and recordingPath, startedAt and handler are cleared at the same moment as before. The click listener and the info listener keep calling stopRecording unchanged. The test that checks recordingPath while recording still sees the same value. The file header comment describes what stopRecording reports, so I will extend it to mention the new fields and when they are null.

A test should record into a known path, stop, and assert two things from within or after the stop callback: that lastRecordingPath equals that path and that lastRecordingDuration is non-null and non-negative. It should also check that recordingPath is null. A second test should force a failing stop, for example with no recorder set, and assert that both new fields are null even when an earlier stop had filled them. A third should confirm that clearLastRecording empties them.

@@ -2,7 +2,10 @@
  * Holds audio recording state in a service that clients bind to through RecordServiceBinder.
  * stopRecording stops and releases the MediaRecorder, cancels notification 2500 and reports the
  * outcome to the attached activity. A non-null recordingPath marks a recording in progress, and
- * onDestroy uses it to stop that recording.
+ * onDestroy uses it to stop that recording. After a successful stop, lastRecordingPath and
+ * lastRecordingDuration describe the recording that just finished, so the activity can still read
+ * them from onStopRecording even though recordingPath and startedAt are already cleared. A failed
+ * stop leaves both null, and clearLastRecording drops them once they have been consumed.
  */
 package fr.cytelix.solica.service;
 
@@ -26,6 +29,9 @@
     public String recordingPath = null;
     public Long startedAt = null;
     public Handler handler = null;
+    // Outcome of the most recent successful stopRecording call; both stay null after a failed stop.
+    public String lastRecordingPath = null;
+    public Long lastRecordingDuration = null;
 
     public final RecordServiceBinder binder = new RecordServiceBinder(this);
 
@@ -60,6 +66,10 @@
     }
 
     public final void stopRecording() {
+        // The path and length are captured before the state below is cleared, so they can be
+        // reported once the recorder has stopped.
+        String finishedPath = this.recordingPath;
+        Long finishedDuration = this.elapsedMillis();
         try {
             // State is cleared before stop, so it is reset even when stop throws. That happens,
             // for example, when stop follows start too closely for any data to be recorded, or
@@ -70,6 +80,8 @@
             this.recorder.stop();
             this.recorder.release();
             this.recorder = null;
+            this.lastRecordingPath = finishedPath;
+            this.lastRecordingDuration = finishedDuration;
             JobApplication.instance.notificationHelper.cancel(2500);
             if (this.audioActivity != null) {
                 ((AudioRecordActivity) this.audioActivity).onStopRecording();
@@ -81,6 +93,9 @@
                 this.recorder.release();
                 this.recorder = null;
             }
+            // A failed stop leaves no usable file, so nothing is reported as the last recording.
+            this.lastRecordingPath = null;
+            this.lastRecordingDuration = null;
             JobApplication.instance.notificationHelper.cancel(2500);
             ErrorLogger.logError(AnalyticsTracker.Companion, e);
             if (this.audioActivity != null) {
@@ -90,4 +105,20 @@
 
     }
 
+    // Forgets the outcome of the last recording once the activity has handled it, so a later
+    // bind does not report the same file again.
+    public final void clearLastRecording() {
+        this.lastRecordingPath = null;
+        this.lastRecordingDuration = null;
+    }
+
+    // Time since startedAt, or null when no recording has been started. A clock moved backwards
+    // yields zero rather than a negative length.
+    private Long elapsedMillis() {
+        if (this.startedAt == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.startedAt);
+    }
+
 }
